When the server refuses a generated-list request with an ordinary error code, the user sees a toast but the calling code learns nothing. Let a caller optionally receive the code and message and suppress the toast. Existing callers, session handling and the GetResultRunnable path must stay unchanged.

The header comment describes three outcomes for a reply whose code is not 1000: the permission-gated GetResultRunnable, a return to LoginActivity, or a toast. The toast is the else branch of the when, and it ends in ToastUtil.showTip on either side of a length check. Neither side passes the code or json.message to the caller, because the constructor accepts only outer and ohHttpParams. A screen that wants to show an empty state for one particular refusal therefore has nothing to react to.

I add an optional third constructor parameter, onRejected, which takes the code and the message and returns a Boolean. Returning true means the caller has dealt with the refusal, so the toast is skipped. Returning false keeps the toast, which lets a caller merely observe the code. I consult it only in the else branch. Asking it before the when would let a screen swallow the login return, and the stored user in userInfoMode might then never be cleared. Putting the callback on outer would mean changing GeneratedListRequest, whereas a parameter that defaults to null leaves its call GeneratedListConfig(this, params) compiling and behaving as it does now.

Take a reply with code 4001 and the message "no data". Today it shows "no data" in a toast and nothing else happens. With an onRejected that returns true, the callback receives 4001 and "no data", and no toast appears. With no callback, or one that returns false, the toast appears as before. For a 201-character message the callback receives the full text, while the toast still falls back to the fixed notice.

A missing message reaches the callback as an empty string. If the callback then returns false, json.message.length is still evaluated exactly as it is today. Tests should pin the true, false and absent cases, and should check that the login return never consults onRejected. The header comment also has to mention that the toast can now be replaced.

@@ -2,7 +2,8 @@
  * Configures an HttpRequests object to POST the given parameters to Api.GENERATEDLIST and reports
  * back to a GeneratedListRequest. The success handler parses the reply as BaseMode. On code 1000
  * it rebuilds GeneratedListMode from the data field and calls outer.success. Other codes lead to
- * the permission-gated GetResultRunnable, a return to LoginActivity or a toast. The outer object
+ * the permission-gated GetResultRunnable, a return to LoginActivity or a toast, and only the toast
+ * can be replaced by the caller, through onRejected. The outer object
  * supplies both callbacks: finsh is read once when invoke runs, while outer.success is read each
  * time a reply arrives.
  */
@@ -26,7 +27,10 @@
 
 import org.json.JSONObject
 
-class GeneratedListConfig(private val outer : GeneratedListRequest,private val ohHttpParams : OhHttpParams) : (HttpRequests) -> Unit {
+class GeneratedListConfig(private val outer : GeneratedListRequest,private val ohHttpParams : OhHttpParams,
+                          // Receives the code and message of a reply that would otherwise only
+                          // show a toast. Returning true suppresses that toast.
+                          private val onRejected : ((Int, String) -> Boolean)? = null) : (HttpRequests) -> Unit {
 
     override fun invoke(request: HttpRequests) {
         request.url = Api.GENERATEDLIST
@@ -77,12 +81,15 @@
                             com.melnoto.palmtourism.data.statices.Statices.userInfoMode = null
                         }
                         else -> {
+                            val handled = onRejected?.invoke(code, json?.message ?: "") ?: false
                             // A 201-character message shows the fixed notice instead, while a
                             // 200-character one is shown as is.
-                            if(json.message.length > 200){
-                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                            }else{
-                                ToastUtil.showTip(MyApplication.context!!.get(), json?.message ?: "")
+                            if (!handled) {
+                                if(json.message.length > 200){
+                                    ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                                }else{
+                                    ToastUtil.showTip(MyApplication.context!!.get(), json?.message ?: "")
+                                }
                             }
                         }
                     }
